A request to refresh the message screen that arrives while a load is still running is thrown away. If the messages changed after that load read them, the screen gets the older list and nothing fetches the newer one until somebody asks again. A refresh code, 3 or 1001, that comes in during a load should be honoured once that load has been delivered: one further load and one further onUpdate, however many such requests came in. Loads should still not pile up, and every other code that is ignored during a load today should stay ignored.

The handler has a filter that lets only 1000 and 1004 through while waitingForUpdate is set. Everything else hits a bare return. The flag is raised in refresh, just before the load is posted to BackgroundThread, and it comes down when the 1000 that follows the load gets through. So for the whole length of a load, a 1001 leaves no trace at all. The comment beside the filter even gives that as its example.

Dropping the code is right in one respect, since it keeps a second load from starting on top of the first. It is wrong in another. The running load reads the display list at some moment, and a request that arrives after that moment probably announces something the load has missed. The handler cannot tell whether the read has already happened, so the only safe assumption is that the list about to be delivered may be out of date.

Take the sequence 1001, 1001, 1001, with the second and third arriving during the load. Under the present lines the first starts a load, the other two return at the filter, the 1000 arrives, onUpdate runs once, and the matter ends there. With the new lines the second sets refreshPending, the third sets it again to the same value, and the 1000 calls onUpdate and then refresh. A second load runs and its own 1000 brings a second onUpdate. By then refreshPending is false, so it stops. With a single 1001 and nothing during the load, there is one load and one onUpdate both before and after.

I considered letting refresh codes through the filter, but that would clear the wait early and queue one load per request, which is what the flag is there to prevent. Re-sending the dropped code to the handler straight away would spin through the queue until the load ends. A counter would remember more than is useful, because one load that starts after the last request serves all of them. A boolean says exactly what is needed. It is touched only in the handler's code and in refresh, before the background task is posted, so the background task never sees it.

The flag is cleared inside refresh and not where it is consumed. Any load that starts later than the remembered request satisfies it, whichever route started it. This matters with 1004, which also ends the wait: a 1001 that follows it can start a load directly while a request is still remembered, and clearing in refresh stops that request from causing yet another load afterwards. I leave 1004 itself alone, since the 1000 from the running load is still to come and picks up the request.

The follow-up starts after onUpdate, so the screen first hears about the list that is ready. onUpdate may well detach the screen by setting the callback to null, and a load started then would send a 1000 that is dropped at the top of handleMessage, leaving waitingForUpdate stuck. Hence the second look at callback before calling refresh. The existing case, where the callback is already null when the 1000 arrives, keeps the wait set as it does now. Refresh codes are then remembered until a 1000 or 1004 gets through, and the comment there has to say so.

Only 3 and 1001 are remembered. Code 1003 asks for a refresh only if one is needed, and the load in progress probably answers it, so a repeat would be waste. Code 1 and unknown codes keep returning at the filter. The opening comment and the one in refresh both need to mention the remembered request, because "dropped" is no longer the whole story.

A test should hold the background load, send several refresh codes, release it, and expect exactly two loads and two onUpdate calls. It should also check that 1003 during a load adds nothing, that a lone 1001 still gives one onUpdate, and that clearing the callback inside onUpdate starts no further load.

@@ -1,8 +1,10 @@
 /*
  * Turns integer codes posted to a Handler on the given looper into calls on the screen's callback.
  * refresh sets waitingForUpdate, loads the display list on BackgroundThread into messages and then
- * posts 1000 back to the same handler, which ends the wait and calls onUpdate. The flag and the
- * list are shared between the handler's thread and the background task. setCallback must come
+ * posts 1000 back to the same handler, which ends the wait and calls onUpdate. A refresh code that
+ * arrives during the wait is remembered in refreshPending and leads to one more load after that
+ * onUpdate. The list is shared between the handler's thread and the background task; the two flags
+ * are left to the code that runs outside that task. setCallback must come
  * first: with no callback every code is dropped.
  */
 package com.ixvotec.game.messagebox.receiver;
@@ -40,6 +42,11 @@
      */
     boolean waitingForUpdate;
     /**
+     * Set when a refresh code arrives during the wait, and cleared by the next refresh. Several
+     * such codes count as one.
+     */
+    private boolean refreshPending;
+    /**
      * Null until the first refresh has finished loading; getMessages returns it as loaded, without
      * copying.
      */
@@ -51,20 +58,25 @@
         handler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
-                // A 1000 dropped here leaves waitingForUpdate set, so later refresh codes keep
-                // being dropped until a 1000 or 1004 gets through.
+                // A 1000 dropped here leaves waitingForUpdate set, so later refresh codes are
+                // only remembered, not acted on, until a 1000 or 1004 gets through.
                 if (callback == null) {
                     return;
                 }
 
                 // while waiting for an update, only update messages get through
-                if (!waitingForUpdate || (msg.what == 1000 || msg.what == 1004)) {
-                } else {
+                if (waitingForUpdate && msg.what != 1000 && msg.what != 1004) {
+                    // The running load may have read the list already, so a plain refresh is kept
+                    // for later. Other codes, 1003 included, are dropped.
+                    if (msg.what == 3 || msg.what == 1001) {
+                        refreshPending = true;
+                    }
                     return;
                 }
 
                 // Example: refresh sets the flag, then a 1001 arrives while the load runs and is
-                // dropped; the 1000 posted by refresh passes and clears the flag.
+                // remembered; the 1000 posted by refresh passes, clears the flag and, after
+                // onUpdate, starts the remembered refresh.
                 waitingForUpdate = false;
 
                 switch (msg.what) {
@@ -95,6 +107,12 @@
                         // update.
                         removeMessages(1004);
                         callback.onUpdate();
+                        // The list just announced may be older than the remembered request. The
+                        // callback is checked again because onUpdate may have cleared it, and
+                        // the 1000 of a new load would then be dropped.
+                        if (refreshPending && callback != null) {
+                            refresh();
+                        }
                         return;
                     case 1004:
                         callback.onUpdateLast();
@@ -129,9 +147,11 @@
      * Reloads the display list off the handler's thread, then sends the update.
      */
     void refresh() {
-        // Set before the load is posted, so refresh codes that arrive while it runs are dropped
-        // rather than starting a second load.
+        // Set before the load is posted, so refresh codes that arrive while it runs are
+        // remembered rather than starting a second load at once.
         waitingForUpdate = true;
+        // This load starts after any request remembered so far, so it serves them all.
+        refreshPending = false;
         BackgroundThread.post(new Runnable() {
             @Override
             public void run() {
